When a deep link asks for an exchange data package and writes the package code in a different letter case from the service list, the user is told the package is unsupported although it is on offer. Such a link should open the package, provided the list leaves no doubt which code is meant. An exact match must still win, and requests from elsewhere should stay case-sensitive.

The branch for ordinary service codes finds the package with `p.code == packageCode`, once to pick the service and once to pick the package inside it. In Kotlin that comparison is case-sensitive, so a code that differs only in letter case finds nothing, and the file's header says the view is then told the package is unsupported. This matters most for deep links, because their codes are probably typed or copied by hand into a message or banner. The class already receives `isDeepLink`, but here it only hands that value on to the view.

The simplest change would be to ignore case in both comparisons. I reject that because it would also loosen requests that don't come from a deep link, and because a differently cased code early in the list could then beat an exact match further down. Opening the wrong data package is worse than reporting it as unsupported. Instead, I first settle which code to look for, and then run the existing lookup with `requestedCode` in place of `packageCode`. The rule that the first matching service and its first matching package are used therefore stays as it is.

`requestedCode` differs from `packageCode` only when `isDeepLink` is true and no listed package has exactly that code. In that case I collect the listed codes that are equal when case is ignored, remove duplicates, and accept the result only if one spelling remains. Removing duplicates matters because several services may hold a package with the same code, and that repetition is not an ambiguity. With no candidate, or with two different spellings, `singleOrNull` gives null and `packageCode` is kept, so the lookup fails as it does today. `isDeepLink` is nullable, so I compare it with true, and null counts as not being a deep link.

Take a list whose only package code is "DATA5" and a deep link carrying "data5". Today the comparison is false for every package, so `serviceCheck` is null and nothing opens. With the change, `requestedCode` becomes "DATA5", `serviceCheck` is the service holding that package, and the view is asked to open it. If the list holds both "DATA5" and "Data5", the same link still finds nothing, whereas a link carrying "Data5" opens exactly that package.

Tests should pin down those three deep link cases, along with the same "DATA5" code appearing in two services, where the package from the first service must open. They should also check that "data5" still finds nothing when `isDeepLink` is false or null. The two service codes that select by service code are outside this change, since `packageCode` plays no part in their selection. The header comment describes how a package is selected, so it has to mention the deep link rule as well.

@@ -4,6 +4,10 @@
  * service codes select the package by its service code, and every other code selects it by
  * packageCode. In each branch the first service that contains a match is used, and within that
  * service the first matching package.
+ *
+ * A deep link may write packageCode in another letter case than the list does. If no package has
+ * exactly that code, case is ignored, but only when the list holds a single spelling of the code.
+ * Requests that do not come from a deep link always need an exact match.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.home.baseService
 
@@ -35,13 +39,28 @@
                 presenter.view?.dataPackageNotSupport()
             }
         } else {
+            val listedCodes =
+                value.services.flatMap { service -> service.packages.map { p -> p.code } }
+
+            // An exact match always wins. Listed codes that differ from each other only in letter
+            // case are ambiguous for a deep link, so packageCode is then kept as it came.
+            val requestedCode = if (isDeepLink == true && packageCode !in listedCodes) {
+                listedCodes
+                    .filter { code -> packageCode.equals(code, ignoreCase = true) }
+                    .distinct()
+                    .singleOrNull()
+                    ?: packageCode
+            } else {
+                packageCode
+            }
+
             // If several services hold a package with the same code, only the first service in
             // list order is used.
             val serviceCheck =
-                value.services.firstOrNull { service -> service.packages.any { p -> p.code == packageCode } }
+                value.services.firstOrNull { service -> service.packages.any { p -> p.code == requestedCode } }
 
             if (serviceCheck != null) {
-                presenter.view?.onOpenMetfoneExchange(serviceCheck.packages.first { p -> p.code == packageCode },isDeepLink)
+                presenter.view?.onOpenMetfoneExchange(serviceCheck.packages.first { p -> p.code == requestedCode },isDeepLink)
                     ?: (if(context!=null)presenter.view?.dataPackageNotSupport() else null)
                     ?: presenter.view?.onActionError(BaseException("Exchange Data is no longer available. Please choose another data package to continue using the service. Best regards."),isShowAlert = true)
 
